When the preview sheet opens, it may start loading an interstitial ad in the background. If the user taps the try button before that ad arrives, they are told at once that no ad was found, although one may be moments away, and they must guess when to tap again. For the first few seconds after such a load starts, a tap should wait for the ad, with the button disabled, then continue as usual or report that none was found. Closing the sheet must abandon the wait. If the sheet lacks window focus when the wait ends, only re-enable the button. Other taps behave as today.

The sheet has two steps that don't know about each other. On opening, `showDialog` may call `loader.loadAdInterTry` to fetch an interstitial. Later, the try button asks `InterstitialAdRepository` for an `IMAGE_GEN` ad and decides on the spot. If `getAd` returns null, the user gets the `ads_not_found` toast and `onAdNotFound` runs. Nothing in the tap handler considers that the sheet itself may have requested an ad a second earlier.

That makes the fastest users the worst served. An interstitial load probably involves the network, so a tap soon after opening can easily come before the result. The toast then says something that is only true for the moment, and the only remedy is to tap again blindly. The information needed to do better already exists in the same function: the preload condition tells us whether a load was started for this sheet.

I want the tap to wait only when there is something to wait for. The preload branch therefore produces a deadline, `adWaitDeadline`, which is 8 seconds after `loadAdInterTry` returns, or 0 when no preload is started. Anchoring the deadline to the preload rather than to the tap matters. If the load has failed and the user taps half a minute later, a wait measured from the tap would hold them for nothing, and would do so again on each further tap. With a fixed deadline, any tap after it gets the immediate answer it gets today.

A completion callback from the loader would be the cleaner signal, but `loadAdInterTry` is called here with only an activity and a scope, and extending it would mean changing another class. Asking the repository every 250 ms uses the same `getAd` call that the tap handler already makes. It probably only looks the ad up, because `showAd` is given the ad type and not the ad itself; even if that assumption is wrong, the first non-null answer leads straight to `showAd`, just as it does now.

Take a preload that returns at an elapsed time of 100000 ms, a tap at 101500 ms and an ad that arrives at 103000 ms. Today `getAd` returns null at 101500, the toast appears and `onAdNotFound` runs, even though the ad is 1.5 seconds away. With the new handler the deadline is 108000, so the tap starts a wait, and the first check after 103000 finds the ad and calls `showAd` with the same two callbacks. If the user instead taps at 110000 ms with no ad held, the deadline has passed and the toast and `onAdNotFound` follow immediately, as they do today.

The wait runs in the `scope` that the tap condition already requires to be non-null. I don't know which dispatcher that scope carries, so I launch on `Dispatchers.Main.immediate`, because the code touches the button and shows a toast. Using `immediate` also means that the button is disabled inside the click itself, so a second tap can't start a second wait. Disabling it inside the coroutine has another benefit: if the scope is already cancelled, the body never runs and the button isn't left disabled. A `finally` block re-enables it however the wait ends.

Closing the sheet has to end the wait, otherwise an interstitial could appear after the user has chosen to leave. The dismiss listener is the right place for that, since it already covers every way the sheet closes, so it cancels `adWaitJob` before it cleans up the video. When no wait was ever started, the job is null and the call does nothing.

A delayed `showAd` also raises a case that an immediate one doesn't: the user may have left the app while waiting. After the wait I check `dlView.hasWindowFocus()`, and if the sheet's window doesn't have focus, I neither show an ad nor report a missing one. The button is enabled again by then, so the next tap finds the ad if it arrived. The check also covers the short gap between a dismissal and its listener, because a detached view reports no window focus.

The signature of `showDialog` stays as it is, so the call from the `ImageGenerator` fragment still compiles. What that caller can notice is timing: `onAdNotFound` may now run several seconds after the tap, and it doesn't run if the sheet is closed or has no window focus when the wait ends. I still have to check that the fragment doesn't rely on it firing immediately.

Tests should control the clock and the repository. They should pin down that an ad arriving before the deadline is shown without a second tap, and that a load which delivers nothing produces exactly one toast and one `onAdNotFound`. They should also cover a tap with no preload, which must answer immediately, and a dismissal during the wait, which must lead to neither an ad nor a callback.

@@ -10,9 +10,14 @@
 package com.galsavel.chatai.dialog
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -52,6 +57,12 @@
          */
         private var currentDialogRef: WeakReference<BottomSheetDialog>? = null
 
+        /** How long after the preload starts a tap on try may still wait for its ad. */
+        private const val AD_WAIT_WINDOW_MS = 8_000L
+
+        /** Pause between two checks for the ad during that wait. */
+        private const val AD_POLL_INTERVAL_MS = 250L
+
         @JvmStatic
         fun showDialog(
             activity: Activity,
@@ -119,13 +130,19 @@
             val interTry = ConfigHelper.isInterTryImageGen1Enabled()
             // Preloading runs only when ads are allowed, no high-floor IMAGE_GEN ad is already
             // held, a loader and scope were passed, and remote config enables the retry.
-            if (interTry && isShowAd
+            // The deadline stays 0 when nothing was preloaded, so try then never waits.
+            val adWaitDeadline = if (interTry && isShowAd
                 && !InterstitialAdRepository.getInstance()
                     .hasHighFloorAd(InterstitialAdRepository.AdType.IMAGE_GEN)
                 && loader != null && scope != null
                 && RemoteConfigManager.enableRetryHFInterTryImageGen()
-            )
+            ) {
                 loader.loadAdInterTry(activity as AppCompatActivity, scope)
+                SystemClock.elapsedRealtime() + AD_WAIT_WINDOW_MS
+            } else {
+                0L
+            }
+            var adWaitJob: Job? = null
 
             val btnClose = dlView.findViewById<ImageView>(R.id.btnClose)
             val btnTry = dlView.findViewById<AppCompatButton>(R.id.btnTry)
@@ -194,22 +211,40 @@
                     val adInterstitial =
                         InterstitialAdRepository.getInstance()
                             .getAd(InterstitialAdRepository.AdType.IMAGE_GEN)
-                    // When no IMAGE_GEN ad is ready, a toast is shown and onAdNotFound runs, but
-                    // the sheet stays open.
-                    if (adInterstitial != null) {
+                    val showReadyAd = {
                         shower.showAd(
                             activity as AppCompatActivity,
                             InterstitialAdRepository.AdType.IMAGE_GEN,
                             { dismissAndInvokeFirst(dialog, onSkipped) },
                             { dismissAndInvokeSecond(dialog, onAdNotFound) },
                         )
-                    } else {
+                    }
+                    // Shows a toast and runs onAdNotFound, but the sheet stays open.
+                    val reportNoAd = {
                         Utils.showToast(
                             activity,
                             activity.getString(R.string.ads_not_found)
                         )
                         onAdNotFound?.invoke()
                     }
+                    if (adInterstitial != null) {
+                        showReadyAd()
+                    } else if (SystemClock.elapsedRealtime() < adWaitDeadline) {
+                        // The preload may still deliver, so wait for it with the button disabled.
+                        adWaitJob = scope.launch(Dispatchers.Main.immediate) {
+                            btnTry.isEnabled = false
+                            val adReady = try {
+                                awaitInterstitial(adWaitDeadline)
+                            } finally {
+                                btnTry.isEnabled = true
+                            }
+                            // The user has left the sheet meanwhile; the next tap decides again.
+                            if (!dlView.hasWindowFocus()) return@launch
+                            if (adReady) showReadyAd() else reportNoAd()
+                        }
+                    } else {
+                        reportNoAd()
+                    }
                 } else {
                     dialog.dismiss()
                     onSkipped?.invoke()
@@ -219,7 +254,11 @@
             btnClose.setOnClickListener { dialog.dismiss() }
             // Runs on every dismissal path, so the player is released whether the sheet closes
             // from a button, an ad callback or dismissDialog.
-            dialog.setOnDismissListener { cleanupVideoOnDismiss(playerHolder, it) }
+            // A pending wait for an ad ends here too.
+            dialog.setOnDismissListener {
+                adWaitJob?.cancel()
+                cleanupVideoOnDismiss(playerHolder, it)
+            }
             // If the activity is finishing or destroyed, nothing is shown, but the dialog is still
             // the one stored in currentDialogRef.
             if (!activity.isFinishing && !activity.isDestroyed) dialog.show()
@@ -280,6 +319,20 @@
 
         fun dismissSheet(dialog: BottomSheetDialog) {
             dialog.dismiss()
+        }
+
+        /**
+         * Checks repeatedly for an IMAGE_GEN ad until one is found or the deadline, given in
+         * elapsedRealtime milliseconds, has passed. Returns whether an ad was found.
+         */
+        private suspend fun awaitInterstitial(deadline: Long): Boolean {
+            while (SystemClock.elapsedRealtime() < deadline) {
+                delay(AD_POLL_INTERVAL_MS)
+                val ad = InterstitialAdRepository.getInstance()
+                    .getAd(InterstitialAdRepository.AdType.IMAGE_GEN)
+                if (ad != null) return true
+            }
+            return false
         }
 
         private fun loadThumbnailImage(
